Several checks in the citizen dashboard tests still pass when the screen is broken. Confirming logout can press a button on the dialog that was already cancelled. Nothing checks that the list comes back after a refresh, or that the spinner was off before it. Only one card is clicked, and a red tint on every card would go unnoticed. The wrong-account test never confirms that a session existed to be cleared. Make each of these tests fail when the behaviour it describes is missing, while keeping every check they make today.

These tests share one fault: several assertions are satisfied by something other than the behaviour they are meant to prove. Some read state left over from an earlier step, and others look at a single case that a wrong implementation also satisfies. The production code may well be correct in all of these places. The tests simply could not tell us if it were not, so I want to correct their logic and leave the screen alone.

The clearest case is logout. The test clicks `btnLogout`, takes `ShadowDialog.getLatestDialog()` and presses `btnCancelar`. It then clicks `btnLogout` again, takes the latest dialog again and presses `btnCerrarSesion`. Robolectric's `getLatestDialog()` returns the most recently shown dialog, even if that dialog has since been dismissed. Nothing in the present lines establishes that the second click showed a dialog at all.

Suppose the second click on `btnLogout` does nothing. One dialog has been shown, and it is the cancelled one. The present test finds `btnCerrarSesion` inside that old dialog and presses it, its listener very likely still runs, and the session is cleared. The remaining assertions then pass, although a user who cancelled once could never log out again. With the new check, the number of shown dialogs is 1 before the second click and must be 2 after it, so an actual value of 1 fails there.

I compare the size of `ShadowDialog.getShownDialogs()` before and after the click, instead of asserting that the second dialog is a different object from the first. A screen that keeps one dialog and shows it again behaves correctly for the user, and an identity check would reject it. As far as I know, Robolectric records every `show()` call, so the count accepts both designs. I also require `isShowing` on the dialog that is about to be answered.

Both logout rounds need the same care, so the opening, the checks and the answer belong in one helper that takes the id of the button to press. The helper can also verify that logout really asks first. Between the click on `btnLogout` and the answer, the session must still be logged in and no activity may have been started. Today the session is only examined after an answer, so a screen that cleared the session as soon as the dialog was confirmed and one that cleared it before asking look the same in the second round.

After the cancel answer I add a check that the dialog is no longer showing. A cancel button that leaves the dialog open would currently pass, because the test only looks at the session and at started activities. I place this check after the one-second `idleFor`, so a dismissal that is posted to the main looper still counts. For the confirm answer I make no such demand, since the dashboard is finishing at that point and the present test promises nothing about its dialog.

The refresh test has a similar hole. While there are no reports, it asserts that `recyclerViewReportes` is `GONE`. After the reload it asserts only that the empty state is `GONE` and the spinner is off, next to an item count and the title from `card(dashboard, 0)`. The `card` helper creates and binds a holder straight from the adapter, so it works just as well when the list on screen is hidden.

Take a screen that hides the empty state after the reload but never shows the list again. The adapter holds one item titled "Choque nuevo", the empty state is `GONE`, and the spinner is off, so the present test passes while the user looks at a blank screen. Under the new check the list must be `VISIBLE`, the actual value is `GONE`, and the test fails. The check covers both views together, because the list and the empty state are meant to replace each other.

I use that same paired check in all three places where these views matter: with reports loaded, with no reports, and after the refresh. A separate assertion in each place would work too, but omitting one half of the pair is exactly how the gap arose. The existing assertions are preserved, since the pair includes the `GONE` checks made today. The wait for the empty state before the toast assertion stays as it is.

The spinner assertion has the same weakness. The test calls the refresh listener directly and then asserts that `swipe.isRefreshing` is true. If the spinner were still on from the first load, that would hold even when the listener never turned it on. Asserting that it is off beforehand makes the later value meaningful. This relies on the first load switching the spinner off by the time the empty state appears. That is probably so, because the reload is already expected to have done it by the time its item arrives.

For the cards, the present test checks that position 2 has the `red_50` background and looks at no other card's background. An adapter that tinted every card would pass. The comment there ties the tint to an ALTA report, so I also assert that positions 0 and 1 do not have that colour. I do not state which background they should have, because all this test claims is that the tint marks ALTA, and naming another colour would pin down a detail nobody has promised.

The map check clicks only position 2, probably the last report in the list. A click listener that always opened the last report would therefore pass. I keep that click with its title, "15.3555", "-91.4588" and "ALTA", and add one on position 1, which must carry "Moto caída", "15.356", "-91.459" and "MEDIA". With the faulty listener, the second click would deliver "Choque en la plaza" and the title comparison would fail. The coordinates follow the plain string form the present lines already expect.

Each click must also start exactly one activity. Reading `nextStartedActivity` consumes the intent, so a second read should give null. Without that check, a card that opened the map twice would go unnoticed, and the extra intent could be mistaken for the result of the next click. Since both clicks compare the same four extras, one helper with the expected values as parameters keeps the two calls short and makes the differences between them easy to see.

Finally, the wrong-account test ends by asserting that `SessionManager(rennorexApp).isLoggedIn()` is false. If the login step had stored nothing, that assertion would hold from the start, and a dashboard that only rejects missing sessions would probably go to login as well. The account type would never have been examined. Asserting that the session exists before the dashboard is built turns the final false into evidence of a change. The logout test already expects a stored session after `loginAs`, so this should hold here too.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,52 @@
     }
 
     private fun color(id: Int) = ContextCompat.getColor(rennorexApp, id)
+
+    /** The list and the empty state take turns: exactly one is visible, the list if [listShown]. */
+    private fun assertListShown(activity: CiudadanoDashboardActivity, listShown: Boolean) {
+        val list = activity.findViewById<View>(R.id.recyclerViewReportes)
+        val empty = activity.findViewById<View>(R.id.emptyStateLayout)
+        assertEquals(if (listShown) View.VISIBLE else View.GONE, list.visibility)
+        assertEquals(if (listShown) View.GONE else View.VISIBLE, empty.visibility)
+    }
+
+    /**
+     * Clicks the card at [position] and checks that it opens the map screen once, with that
+     * report's title, coordinates and importance as string extras.
+     */
+    private fun assertOpensMap(
+        activity: CiudadanoDashboardActivity,
+        position: Int,
+        titulo: String,
+        latitud: String,
+        longitud: String,
+        importancia: String
+    ) {
+        card(activity, position).cardView.performClick()
+        val map = shadowOf(activity).nextStartedActivity
+        assertEquals(ReporteMapActivity::class.java.name, map.component!!.className)
+        assertEquals(titulo, map.getStringExtra("extra_reporte_title"))
+        assertEquals(latitud, map.getStringExtra("extra_latitude"))
+        assertEquals(longitud, map.getStringExtra("extra_longitude"))
+        assertEquals(importancia, map.getStringExtra("extra_importancia"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Clicks logout, checks that it asks first, and answers with the dialog's [button]. */
+    private fun answerLogout(activity: CiudadanoDashboardActivity, button: Int) {
+        // getLatestDialog also returns a dialog that was already dismissed, so the count proves
+        // that this click showed one.
+        val before = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Until the dialog is answered, nothing has happened to the session.
+        assertTrue(SessionManager(rennorexApp).isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun citizenSeesServerReportsAsCardsAndOpensOneOnTheMap() {
@@ -83,20 +130,17 @@
             assertEquals(estatus, holder.tvEstatus.text.toString())
             assertEquals(color(colour), holder.tvImportancia.currentTextColor)
         }
-        // An ALTA report also gets the whole card tinted with red_50, checked on position 2.
-        assertEquals(color(R.color.red_50), card(dashboard, 2).cardView.cardBackgroundColor.defaultColor)
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.emptyStateLayout).visibility)
-
-        // Clicking a card opens the map screen, with that report's title, coordinates and
-        // importance as string extras.
-        card(dashboard, 2).cardView.performClick()
-        val map = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ReporteMapActivity::class.java.name, map.component!!.className)
-        assertEquals("Choque en la plaza", map.getStringExtra("extra_reporte_title"))
+        // Only an ALTA report, here position 2, also gets the whole card tinted with red_50.
+        val tint = color(R.color.red_50)
+        assertEquals(tint, card(dashboard, 2).cardView.cardBackgroundColor.defaultColor)
+        assertNotEquals(tint, card(dashboard, 1).cardView.cardBackgroundColor.defaultColor)
+        assertNotEquals(tint, card(dashboard, 0).cardView.cardBackgroundColor.defaultColor)
+        assertListShown(dashboard, true)
+
+        // Two cards are clicked, so a listener that always opened the last report would fail.
         // Coordinates travel as strings, so 15.3555 arrives as "15.3555".
-        assertEquals("15.3555", map.getStringExtra("extra_latitude"))
-        assertEquals("-91.4588", map.getStringExtra("extra_longitude"))
-        assertEquals("ALTA", map.getStringExtra("extra_importancia"))
+        assertOpensMap(dashboard, 2, "Choque en la plaza", "15.3555", "-91.4588", "ALTA")
+        assertOpensMap(dashboard, 1, "Moto caída", "15.356", "-91.459", "MEDIA")
     }
 
     @Test
@@ -108,10 +152,12 @@
         // The toast and the empty state both come from the same empty reply.
         assertEquals("No hay reportes aún", ShadowToast.getTextOfLatestToast())
         // The empty state replaces the list: the RecyclerView is hidden (GONE).
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.recyclerViewReportes).visibility)
+        assertListShown(dashboard, false)
 
         server.addReporte("Choque nuevo", 15.3555, -91.4588)
         val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The first load has ended, so a spinner seen later belongs to the refresh.
+        assertFalse(swipe.isRefreshing)
         // A pull ends, once the spinner's animation settles, in the listener the screen set (Robolectric
         // draws no frames, so the test calls that listener itself).
         val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -122,8 +168,8 @@
         assertTrue(swipe.isRefreshing)
         waitUntil { count(dashboard) == 1 }
         assertEquals("Choque nuevo", card(dashboard, 0).tvTitulo.text.toString())
-        assertEquals(View.GONE, empty.visibility)
-        // After the reload the spinner is off and the empty state is hidden again.
+        // After the reload the list is back in place of the empty state, and the spinner is off.
+        assertListShown(dashboard, true)
         assertFalse(swipe.isRefreshing)
     }
 
@@ -134,17 +180,15 @@
         dashboard.findViewById<View>(R.id.fabRealizarReporte).performClick()
         assertEquals(CameraReporteActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
 
-        dashboard.findViewById<View>(R.id.btnLogout).performClick()
-        // Cancel must leave the session in place, and nothing may start even after the clock moves
-        // forward one second.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancelar).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Cancel must close the dialog and leave the session in place, and nothing may start even
+        // after the clock moves forward one second.
+        answerLogout(dashboard, R.id.btnCancelar)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(SessionManager(rennorexApp).isLoggedIn())
         assertNull(shadowOf(dashboard).nextStartedActivity)
 
-        dashboard.findViewById<View>(R.id.btnLogout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCerrarSesion).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // After a cancel, logout must ask again with a dialog of its own.
+        answerLogout(dashboard, R.id.btnCerrarSesion)
         assertFalse(SessionManager(rennorexApp).isLoggedIn())
         val login = shadowOf(dashboard).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -158,6 +202,8 @@
     fun nonCitizenSessionGoesBackToLogin() {
         // A session from an account that, going by the test's name, is not a citizen.
         loginAs("jose.ramirez@chiantla.example", "pmt12345")
+        // The session must exist first, or the check at the end would pass without any clearing.
+        assertTrue(SessionManager(rennorexApp).isLoggedIn())
         // Built with no intent. The dashboard checks the stored session during setup, starts
         // login, finishes itself and clears the session.
         val dashboard = Robolectric.buildActivity(CiudadanoDashboardActivity::class.java).setup().get()
